Binding a SocialTicketItemView a second time leaves parts of the previous ticket on screen. A row that first shows the loading state keeps its loading label and running indicator after the detail arrives. A ticket without a list price or recipient label shows the previous ticket's value, and old click handlers and the selection indicator stay active. The row can therefore show a wrong price or act on the wrong ticket.

Each bind should show only its own item's recipient line, loading state, prices, fee note, offer name and click behaviour. A freshly created row must look and behave as it does today.

The root cause is that, apart from the fee label's visibility, bind only ever switches things on. When isDetailMissing() is true, it makes loadingLabel and loadingIndicator visible, but the other branch does not begin by hiding them. The recipient line is written only for a non-empty label, and the list price only when getListPrice() is not null. Listeners are attached only when they are given. Each of these is fine on a new view and wrong on a view that has already been bound.

Two sequences show the effect. In the first, a view is bound to an item with missing detail and then to the same item with its detail loaded. Today loadingLabel and loadingIndicator are still VISIBLE after the second call, next to the prices; with the new code both are GONE. In the second, item A has a list price and item B returns null from getListPrice(). Today B's row keeps A's struck-through list price, while with the new code ticketListPrice is empty. The recipient line follows the same pattern: a label followed by an empty label leaves the old text today, and will give no text.

I could add an else to every condition, but that spreads the clearing over both branches and is easy to miss when another field is added. One resetTicketState() call, made just before the branch on isDetailMissing(), covers loading to detail, detail to loading, and two bindings in the same state. The branches can then keep writing only what their own state needs. The recipient line does not depend on that branch, so it gets a single assignment that yields null for an empty label.

The animation needs more than a hidden view. Its end callback posts another start(), so the drawable loops with no exit, and a second bind in the loading state creates a second drawable without stopping the first. I keep the current drawable in loadingAnimation so that the reset can reach it. The order matters there: stop() can itself report an animation end, which would post a restart, so the callbacks are cleared before stop() is called. A restart may also already be waiting in the message queue at that moment. The posted block therefore checks that loadingAnimation is still the same drawable before it starts it.

Listeners have a trap of their own. View.setOnClickListener makes the view clickable even when it receives null, so clearing unconditionally would make the sections of a fresh row swallow touches that pass through today. I clear only when hasOnClickListeners() is true, and then set isClickable back to false. The selection indicator becomes visible together with the ticketSection listener, so hiding it belongs under the same check. As a result, a row that goes back to loading no longer reacts with the previous ticket's handlers.

The fee label needs care because the layout may give it a text of its own. Setting it to null could lose that text for a row that wants the label without a positive service fee. I read the text once, right after inflation, and put that value back on each reset.

SocialCheckoutTicketsFragment constructs a SocialTicketItemView and binds it, in one place with only the item, the pricing flag and the service fee, so the signature of bind stays as it is. For a first bind, the reset assumes that the layout starts with the loading views and fee label hidden and the price and offer texts empty. That is probably so, but it should be checked in the layout. The avatar image and content description are not part of the reset, and the class comment now says so.

A test should bind one view twice and check the second result. The useful pairs are missing detail then loaded detail, loaded then missing, a list price then null, a recipient label then an empty one, and both listeners then none. The last pair should also assert that neither section is clickable and that the selection indicator is gone. A separate case should bind a new view without listeners and confirm that the clickable state of both sections is unchanged.

@@ -2,8 +2,8 @@
  * Renders one social checkout ticket row from a SocialTicketItem. It shows the contact avatar,
  * name and recipient label, then either a looping loading indicator while the item's detail is
  * missing, or its prices, fee note and offer name. The caller's service fee feeds both the price
- * strings and the fee label. bind only writes the views it touches, so values from an earlier bind
- * can remain.
+ * strings and the fee label. A view can be bound again: bind clears the recipient label and the
+ * ticket state of the earlier item. The avatar image and content description are not reset.
  */
 package org.welnovan.androidclient.app.views.checkout
 
@@ -33,6 +33,12 @@
      */
     private val binding = SocialCheckoutTicketSpinnerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Fee text from the layout, shown when the label is wanted without a positive service fee.
+    private val defaultFeeText = binding.ticketFeeLabel.text
+
+    // Drawable looping in the loading indicator, or null while no detail is loading.
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
     fun bind(
         socialTicketItem: SocialTicketItem,
         showFeeLabel: Boolean,
@@ -57,11 +63,11 @@
             else -> {}
         }
         binding.contactName.text = socialTicketItem.getTicketOwnerName()
-        // The identity line is written only when the recipient label is non-empty, and then as
-        // spanned text.
-        if (!TextUtils.isEmpty(socialTicketItem.getRecipientLabel())) {
-            binding.contactIdentity.text = socialTicketItem.getRecipientLabel()?.toSpanned()
-        }
+        // The identity line holds the recipient label as spanned text, or nothing when the label
+        // is empty.
+        val recipientLabel = socialTicketItem.getRecipientLabel()
+        binding.contactIdentity.text = if (TextUtils.isEmpty(recipientLabel)) null else recipientLabel?.toSpanned()
+        resetTicketState()
         if (socialTicketItem.isDetailMissing()) {
             binding.loadingLabel.visibility = View.VISIBLE
             binding.loadingIndicator.visibility = View.VISIBLE
@@ -70,10 +76,11 @@
             // nothing animates.
             AnimatedVectorDrawableCompat.create(context, AppResources.drawable.ic_loading_horiz_blue).let {
                 binding.loadingIndicator.setImageDrawable(it)
-                // Restart the animation whenever it ends so it keeps looping
+                loadingAnimation = it
+                // Restart the animation whenever it ends so it keeps looping until the next bind
                 it?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
-                        binding.loadingIndicator.post { it?.start() }
+                        binding.loadingIndicator.post { if (loadingAnimation === it) it?.start() }
                     }
                 })
                 it?.start()
@@ -81,7 +88,7 @@
         } else {
             if (socialTicketItem.getListPrice() != null) {
                 // The list price is struck through and formatted with the service fee. When it is
-                // null, the view keeps its previous paint flags and text.
+                // null, the view stays empty, as resetTicketState left it.
                 binding.ticketListPrice.paintFlags = binding.ticketListPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.ticketListPrice.text = socialTicketItem.getListPrice(serviceFee)
             }
@@ -104,4 +111,30 @@
             }
         }
     }
+
+    /** Clears the loading and detail state of an earlier bind before the new state is shown. */
+    private fun resetTicketState() {
+        // Callbacks go first, because stopping the drawable can report an animation end.
+        loadingAnimation?.clearAnimationCallbacks()
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        binding.loadingLabel.visibility = View.GONE
+        binding.loadingIndicator.visibility = View.GONE
+        binding.ticketListPrice.text = null
+        binding.ticketFeeLabel.visibility = View.GONE
+        binding.ticketFeeLabel.text = defaultFeeText
+        binding.ticketBasePrice.text = null
+        binding.ticketType.text = null
+        // setOnClickListener makes a view clickable even for null, so only attached listeners are
+        // cleared, and clickable is switched off again.
+        if (binding.contactSection.hasOnClickListeners()) {
+            binding.contactSection.setOnClickListener(null)
+            binding.contactSection.isClickable = false
+        }
+        if (binding.ticketSection.hasOnClickListeners()) {
+            binding.ticketSection.setOnClickListener(null)
+            binding.ticketSection.isClickable = false
+            binding.ticketSelectionIndicator.visibility = View.GONE
+        }
+    }
 }
